The gift voucher tests only click the first card, a dollar card costing 1000 points. Nothing checks that a rupee card opens the detail screen with its own id, card type and point extras. Nothing checks that the balance is compared with the price of the card that was clicked rather than with some other card. A balance of 999 is only ever tried against the 1000-point card. I want the rupee card in row 2 (800 points) covered in three ways: it opens at exactly its price, it is refused just below its price, and it opens with a balance that the first card refuses.

Today the class has three tests. `listsTheServersCards` reads the point and price text of rows 0 and 2. `aCardWithEnoughBalanceOpens` stores a NetBalance of 1000, clicks row 0, and checks that the started intent targets GiftWoucherActivty with the extras "1", "1", "1000" and "". It then builds that activity and reads "1000 Points". `notEnoughBalance` stores 999, clicks row 0, expects the dialog text "You have not enough balance", and expects no started activity. So both click tests use row 0 only, and both balance values sit against a single price, 1000.

That leaves a real gap. Suppose the click handler compared NetBalance with the wrong card's point value, or always sent card type "1". Both tests would still pass, because row 0 is the card they happen to use. The listing test shows that row 2 is a different kind of card: it has the rupee sign, 800 points and a price of 10. Its comments also say type 2 cards show the rupee sign, so row 2's card type is 2 and its id is 3. The server's extras are described as strings exactly as sent, so clicking row 2 should produce giftcardId "3", cardType "2" and point "800". The detail screen shows the point extra followed by " Points", so it should read "800 Points".

I want three new cases on row 2. With a balance of 800, the card opens at exactly its price. All three known extras are asserted, plus the detail line. With 799, the same dialog appears as for row 0, and nothing is started. With 999, row 2 opens. That 999 case is the one that pins the comparison to the clicked card. The same 999 is refused on row 0 in `notEnoughBalance`, so the two tests together only pass if the check uses each card's own point cost.

For row 2 I deliberately leave out the imgurl extra. The existing comment says the first card's image url is empty, but nothing in this class tells me what card 3 sends. I would rather assert the three extras I can derive than guess a fourth. The rows 1 and 3 texts stay out for the same reason: their values are not established anywhere here.

Writing these cases the way the existing tests are written would repeat the same three fragments several times. One is clicking a row and reading the next started intent from the shadow. Another is casting the latest dialog's taxtMessage view and reading its text. The last is building GiftWoucherActivty from an intent and reading its txtPoint. I add three small private helpers beside `row` and `text` for these: `clickCard`, `dialogMessage` and `detailPoints`. The existing row 0 tests then switch to them, except that `notEnoughBalance` still clicks row 0 and reads the next started intent directly.

The alternative would be a parameterised test over row and balance. The class uses plain JUnit 4 tests on top of ServerTestCase, and each case needs a fresh launch through `openGiftCards`, so separate methods fit better. They also keep each failure message tied to a single scenario.

The refactor must not loosen anything. In `aCardWithEnoughBalanceOpens`, `clickCard(activity, 0)` does exactly what the two former lines did: it calls performClick on row 0, then returns `shadowOf(activity).getNextStartedActivity()`. The class name assertion and the four-extra list assertion stay untouched. `detailPoints(intent)` builds the activity with setup from that intent, just as before, and returns the txtPoint text. That text is still compared with "1000 Points". In `notEnoughBalance` only the dialog expression moves into `dialogMessage()`. The assertNull on the next started activity stays, in the same order after the dialog check.

In the refused row 2 case, I call `clickCard` first and then check the dialog. Robolectric records both the started intent and the latest dialog independently, so reading the intent before the dialog makes no difference. Asserting null on the returned intent is the same check as `notEnoughBalance` makes.

Two worked examples. With NetBalance 999, clicking row 0 gives the dialog and a null intent, both today and afterwards. With the same 999, clicking row 2 should give an intent for GiftWoucherActivty whose point extra is "800". Today no test states this. Afterwards `aRupeeCardOpensWhereTheFirstCardIsRefused` does. With NetBalance 799, clicking row 2 should show "You have not enough balance" and start nothing, since 799 is one below 800.

The header comment says the tests click "a card" with and without enough balance. That is no longer the whole story, so I reword it to mention both the dollar card and the rupee card. The remark in `aCardWithEnoughBalanceOpens` about the next test refusing 999 stays true, because `notEnoughBalance` still directly follows it. The new tests go after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift voucher flow end to end. openGiftCards reaches the list through the drawer,
  * builds ShowGiftVoucharActivity from the intent the drawer fired, and waits for the server's four
- * cards. The tests read the rows, click a card with and without enough NetBalance, and follow the
- * detail intent into GiftWoucherActivty.
+ * cards. The tests read the rows, click the dollar card in row 0 and the rupee card in row 2 with
+ * and without enough NetBalance, and follow the detail intent into GiftWoucherActivty. Each click is
+ * checked against the clicked card's own point cost.
  */
 package com.galtevel.earn_bucks.activity;
 
@@ -53,6 +54,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a card row and returns the intent it started, or null when none was started.
+     */
+    private static Intent clickCard(ShowGiftVoucharActivity activity, int row) {
+        row(activity, row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from a card's intent and returns its point line.
+     */
+    private static String detailPoints(Intent intent) {
+        GiftWoucherActivty voucher = Robolectric.buildActivity(GiftWoucherActivty.class, intent).setup().get();
+        return ((TextView) voucher.findViewById(R.id.txtPoint)).getText().toString();
+    }
+
     @Test
     public void listsTheServersCards() throws Exception {
         ShowGiftVoucharActivity activity = openGiftCards();
@@ -70,17 +91,15 @@
         // next test shows that 999 is refused.
         store("NetBalance", "1000");
         ShowGiftVoucharActivity activity = openGiftCards();
-        row(activity, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCard(activity, 0);
         assertEquals(GiftWoucherActivty.class.getName(), intent.getComponent().getClassName());
         // Extras are id, card type, point and image url, all strings as the server sent them, with
         // an empty image url.
         assertEquals(Arrays.asList("1", "1", "1000", ""), Arrays.asList(intent.getStringExtra("giftcardId"),
                 intent.getStringExtra("cardType"), intent.getStringExtra("point"), intent.getStringExtra("imgurl")));
 
-        GiftWoucherActivty voucher = Robolectric.buildActivity(GiftWoucherActivty.class, intent).setup().get();
         // The detail screen shows the point extra followed by " Points".
-        assertEquals("1000 Points", ((TextView) voucher.findViewById(R.id.txtPoint)).getText().toString());
+        assertEquals("1000 Points", detailPoints(intent));
     }
 
     @Test
@@ -88,9 +107,40 @@
         store("NetBalance", "999");
         ShowGiftVoucharActivity activity = openGiftCards();
         row(activity, 0).performClick();
-        assertEquals("You have not enough balance",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString());
+        assertEquals("You have not enough balance", dialogMessage());
         // When the balance dialog appears, no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRupeeCardOpensAtItsOwnPrice() throws Exception {
+        // 800 equals row 2's point cost and is below the first card's 1000.
+        store("NetBalance", "800");
+        ShowGiftVoucharActivity activity = openGiftCards();
+        Intent intent = clickCard(activity, 2);
+        assertEquals(GiftWoucherActivty.class.getName(), intent.getComponent().getClassName());
+        // Row 2 is card id 3 of type 2; its image url is not checked here.
+        assertEquals(Arrays.asList("3", "2", "800"), Arrays.asList(intent.getStringExtra("giftcardId"),
+                intent.getStringExtra("cardType"), intent.getStringExtra("point")));
+        assertEquals("800 Points", detailPoints(intent));
+    }
+
+    @Test
+    public void aRupeeCardBelowItsPriceIsRefused() throws Exception {
+        store("NetBalance", "799");
+        ShowGiftVoucharActivity activity = openGiftCards();
+        Intent intent = clickCard(activity, 2);
+        assertEquals("You have not enough balance", dialogMessage());
+        assertNull(intent);
+    }
+
+    @Test
+    public void aRupeeCardOpensWhereTheFirstCardIsRefused() throws Exception {
+        // notEnoughBalance refuses 999 on the 1000 point card; the 800 point card must still open.
+        store("NetBalance", "999");
+        ShowGiftVoucharActivity activity = openGiftCards();
+        Intent intent = clickCard(activity, 2);
+        assertEquals(GiftWoucherActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("800", intent.getStringExtra("point"));
+    }
 }
